BounceBackItemAnimator accepts an AnimatorConfig, but the interface is empty and the constructor discards the argument. A screen that wants a slower entrance, a stronger scale effect, a staggered delay or a springy curve therefore has to copy the whole animator.

Make the config take effect. It should control the delay per holder, the add and remove durations, the scale that adds grow from and removes shrink to, and the timing curves of adds, removes and changes. Anything left unset, or a missing config, must behave as it does today. A curve used for one animation must not carry over to later animations of the same view.

The public shape of this class already promises configuration. There is a constructor taking `AnimatorConfig?`, and a no-argument constructor that delegates to it with null. The promise is empty, though: the two-step construction ends in `super()` without storing the argument, and `AnimatorConfig` declares no members. A caller can pass a config and nothing can come of it.

The values that a caller would want to tune are literals spread over the animation code. `getAnimationDelay` returns 200L for every holder. The add animation sets a scale of 0.9f and a duration of 250, while the remove animation uses a duration of 150 and ends at a scale of 0.9f. Both build an `AccelerateDecelerateInterpolator` in place. The need is to route those literals through the config that the constructor already receives.

I put the settings on `AnimatorConfig` itself and give each member a default that equals today's literal. An existing Kotlin implementation of the empty interface, such as `object : AnimatorConfig {}`, still compiles and still gets 200 ms, 250 ms, 150 ms and 0.9. Replacing the interface with a data class would read nicely, but it would break anyone who implements the interface now. The one group to check is Java implementers, because Kotlin's interface defaults may not reach Java as default methods under every compiler setting.

A null config has to mean the same as a config that overrides nothing. I store a non-null `animatorConfig` and fall back to a private `DefaultConfig` object that adds no overrides. The defaults then exist in one place, the interface, and the animation code never has to ask whether a config is present. The no-argument constructor keeps working because it still passes null.

The delay is a function of the holder rather than a plain number. The method it feeds, `getAnimationDelay`, already receives the holder, and a staggered list needs the position. Take a config that returns 30 ms times the adapter position. For the holder at position 3 the present code answers 200, whereas the new code answers 90. How the delay is applied is the base class's business, and it probably uses it when it schedules adds or removes, so I only supply the number.

For adds, take a config with `addDuration` 400 and `addStartScale` 0.7f. Today the view is set to alpha 0 and scale 0.9, then runs to alpha 1 and scale 1 over 250 ms whatever the config says. With the config honoured, it is set to alpha 0 and scale 0.7, then runs to the same end values over 400 ms. With no config it is still 0.9 and 250. I leave the alpha endpoints fixed, because an add that does not end opaque or a remove that does not end transparent makes little sense.

I use separate scales for adds and removes instead of one shared number. The two literals happen to be equal today, but they play different roles: one is a starting value and the other is an end value. A design that pops items in from 0.5 may still want a subtle 0.95 on the way out, and one value would force the two together.

Interpolators need more care than durations. `view.animate()` returns the same `ViewPropertyAnimator` for a view each time, as the change code already notes when it clears its listener, and an interpolator set on that object stays there. At present this is harmless, because adds and removes both leave `AccelerateDecelerateInterpolator` behind, which is also the platform's default curve. Once a config can supply an `OvershootInterpolator` for adds, a later change on the same view would overshoot too, although nobody asked for it.

I close that leak from two sides. The change animation now sets its own `changeInterpolator` on both the old and the new view, so it no longer depends on what ran before. Every animation also puts the default curve back when it ends, which protects animations that this class does not start itself, such as a move that probably runs in the base class or an animation in the item's own code. Passing null to `setInterpolator` would be the wrong way to reset, since the platform treats a null interpolator as linear, so `resetInterpolator` sets a fresh `AccelerateDecelerateInterpolator`.

That reset has to happen in every end callback for adds and removes, and there are four of them, each spelling out the same bookkeeping by hand. Adding a fifth line to four copies invites one of them to drift. I move the sequence into `finishAdd` and `finishRemove` and let both `onAnimationEnd` overloads call them. The order stays as it is: reset the view, call `dispatchAnimationFinished`, drop the holder from its list, then call `dispatchFinishedWhenDone`. The interpolator reset joins the view reset at the front, because once the holder is reported finished, its view may be recycled and animated again.

I keep two functions instead of one that takes the list as a parameter. The lists are inherited, and a shared helper would have to commit to their exact element type for little gain. Two short functions also make it plain at the call site which list is being cleaned.

For changes I offer only the curve and not a duration. `animateChangeImpl` already reads `changeDuration`, which callers can set on any item animator, so a second setting would raise the question of which one wins. With no config, a view that has never been given another curve sees no difference in its change animation, because the explicit default is the curve the platform would have chosen anyway.

Some values are the caller's responsibility. `ViewPropertyAnimator` rejects a negative duration with an exception, and I leave that behaviour alone, since silently clamping a wrong config would hide the mistake. An overshooting curve also drives alpha slightly past its target while it runs, which is worth checking on a device. Settings are read when each animation starts, so a config that computes its values can return different ones over time.

Tests should pin down the defaults first: with no config, with null and with a config that overrides nothing, the delay is 200 and an add starts from alpha 0 and scale 0.9. A second group should override each member in turn and check that only the matching animation changes. The most valuable case is the carry-over: run an add with an overshooting curve, let it end, and check that the view's animator holds an `AccelerateDecelerateInterpolator` again. Finally, ending an add or a remove should still report the holder finished and empty the matching list.

@@ -1,7 +1,8 @@
 /*
  * Animates RecyclerView item adds, removes and changes on top of ZBaseItemAnimator. Adds fade in
- * from alpha 0 and scale 0.9, and removes shrink and fade out. Changes slide the old view toward
- * the new position while fading it out, and fade the new view in. Each animation runs on the
+ * from alpha 0 and a reduced scale, and removes shrink and fade out. Changes slide the old view
+ * toward the new position while fading it out, and fade the new view in. An AnimatorConfig can
+ * override the delay, scales, curves and add and remove durations. Each animation runs on the
  * view's ViewPropertyAnimator. When one ends, its listener resets the view, reports the holder
  * finished, drops it from the matching add, remove or change list and then calls
  * dispatchFinishedWhenDone.
@@ -9,19 +10,49 @@
 package com.zomato.ui.atomiclib.utils.rv.itemAnimator
 
 import android.animation.Animator
+import android.animation.TimeInterpolator
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 
 class BounceBackItemAnimator : ZBaseItemAnimator {
     constructor() : this(null)
-    constructor(config: AnimatorConfig?) : super()
-
-    interface AnimatorConfig
-
-    /**
-     * Returns the same 200 ms for every holder, whatever its type or position.
-     */
-    override fun getAnimationDelay(holder: RecyclerView.ViewHolder): Long = 200L
+    constructor(config: AnimatorConfig?) : super() {
+        animatorConfig = config ?: DefaultConfig
+    }
+
+    private val animatorConfig: AnimatorConfig
+
+    /**
+     * Tunes the animations. Every member has a default, so an implementation overrides only what
+     * it wants to change. Values are read each time an animation starts.
+     */
+    interface AnimatorConfig {
+        /** Delay in ms for this holder; it may depend on the holder's type or position. */
+        fun getAnimationDelay(holder: RecyclerView.ViewHolder): Long = 200L
+
+        /** Durations in ms. Changes follow the animator's own changeDuration instead. */
+        val addDuration: Long get() = 250L
+        val removeDuration: Long get() = 150L
+
+        /** The scale an added view grows from and the scale a removed view shrinks to. */
+        val addStartScale: Float get() = 0.9f
+        val removeEndScale: Float get() = 0.9f
+
+        /** Timing curves; each applies only to its own kind of animation. */
+        val addInterpolator: TimeInterpolator get() = AccelerateDecelerateInterpolator()
+        val removeInterpolator: TimeInterpolator get() = AccelerateDecelerateInterpolator()
+        val changeInterpolator: TimeInterpolator get() = AccelerateDecelerateInterpolator()
+    }
+
+    /** Used when no config is passed; keeps every default. */
+    private object DefaultConfig : AnimatorConfig
+
+    /**
+     * The config picks the delay; by default it is the same 200 ms for every holder.
+     */
+    override fun getAnimationDelay(holder: RecyclerView.ViewHolder): Long =
+        animatorConfig.getAnimationDelay(holder)
 
     /**
      * No pre-step is needed because animateAddImpl and animateRemoveImpl set the starting alpha
@@ -31,35 +62,30 @@
     override fun preAnimateRemoveImpl(holder: RecyclerView.ViewHolder) {}
 
     /**
-     * Over 250 ms the view goes from alpha 0 and scale 0.9 to alpha 1 and scale 1; the start
-     * values are set first so the animation begins from them.
+     * Over the config's addDuration the view goes from alpha 0 and addStartScale to alpha 1 and
+     * scale 1; the start values are set first so the animation begins from them.
      */
     override fun animateAddImpl(holder: RecyclerView.ViewHolder) {
         val view = holder.itemView
+        val startScale = animatorConfig.addStartScale
         view.alpha = 0f
-        view.scaleX = 0.9f
-        view.scaleY = 0.9f
+        view.scaleX = startScale
+        view.scaleY = startScale
         view.animate()
-            .setDuration(250)
+            .setDuration(animatorConfig.addDuration)
             .alpha(1f)
             .scaleX(1f)
             .scaleY(1f)
-            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setInterpolator(animatorConfig.addInterpolator)
             .setListener(object : ZBaseItemAnimator.AnimatorListenerAdapter() {
                 // Both onAnimationEnd overloads do the same bookkeeping, so it runs whichever one
                 // the platform calls.
                 override fun onAnimationEnd(animator: Animator, isReverse: Boolean) {
-                    resetViewState(holder.itemView)
-                    dispatchAnimationFinished(holder)
-                    addAnimations.remove(holder)
-                    dispatchFinishedWhenDone()
+                    finishAdd(holder)
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
-                    resetViewState(holder.itemView)
-                    dispatchAnimationFinished(holder)
-                    addAnimations.remove(holder)
-                    dispatchFinishedWhenDone()
+                    finishAdd(holder)
                 }
 
                 override fun onAnimationStart(animator: Animator) {}
@@ -71,6 +97,32 @@
                 }
             })
             .start()
+    }
+
+    // The view is fully reset before the holder is reported finished, because from then on it may
+    // be recycled and animated again.
+    private fun finishAdd(holder: RecyclerView.ViewHolder) {
+        resetViewState(holder.itemView)
+        resetInterpolator(holder.itemView)
+        dispatchAnimationFinished(holder)
+        addAnimations.remove(holder)
+        dispatchFinishedWhenDone()
+    }
+
+    private fun finishRemove(holder: RecyclerView.ViewHolder) {
+        resetViewState(holder.itemView)
+        resetInterpolator(holder.itemView)
+        dispatchAnimationFinished(holder)
+        removeAnimations.remove(holder)
+        dispatchFinishedWhenDone()
+    }
+
+    /**
+     * A view keeps its ViewPropertyAnimator, and with it the last interpolator, so the platform's
+     * default curve is put back. Setting null instead would make later animations linear.
+     */
+    private fun resetInterpolator(view: View) {
+        view.animate().setInterpolator(AccelerateDecelerateInterpolator())
     }
 
     override fun animateChangeImpl(holderInfo: ZBaseItemAnimator.ChangeInfo) {
@@ -85,6 +137,7 @@
             // newLeft 40 it slides 40 px right.
             animator.translationX((holderInfo.newLeft - holderInfo.oldLeft).toFloat())
                 .translationY((holderInfo.newTop - holderInfo.oldTop).toFloat())
+                .setInterpolator(animatorConfig.changeInterpolator)
                 .alpha(0f)
                 .setListener(object : android.animation.AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
@@ -96,6 +149,7 @@
                         view.alpha = 1f
                         view.translationX = 0f
                         view.translationY = 0f
+                        resetInterpolator(view)
                         dispatchAnimationFinished(holderInfo.oldHolder!!)
                         changeAnimations.remove(holderInfo.oldHolder)
                         dispatchFinishedWhenDone()
@@ -110,6 +164,7 @@
             // The new view animates from whatever translation and alpha it has back to zero offset
             // and full opacity, over the same changeDuration.
             animator.translationX(0f).translationY(0f)
+                .setInterpolator(animatorConfig.changeInterpolator)
                 .setDuration(duration)
                 .alpha(1f)
                 .setListener(object : android.animation.AnimatorListenerAdapter() {
@@ -118,6 +173,7 @@
                         newView.alpha = 1f
                         newView.translationX = 0f
                         newView.translationY = 0f
+                        resetInterpolator(newView)
                         dispatchAnimationFinished(holderInfo.newHolder!!)
                         changeAnimations.remove(holderInfo.newHolder)
                         dispatchFinishedWhenDone()
@@ -129,30 +185,25 @@
 
     override fun animateRemoveImpl(holder: RecyclerView.ViewHolder) {
         val view = holder.itemView
-        // Removal starts from full size and opacity and, over 150 ms, fades to 0 and shrinks to
-        // 0.9 before the holder is reported finished.
+        // Removal starts from full size and opacity and, over the config's removeDuration, fades
+        // to 0 and shrinks to removeEndScale before the holder is reported finished.
+        val endScale = animatorConfig.removeEndScale
         view.alpha = 1f
         view.scaleX = 1f
         view.scaleY = 1f
         view.animate()
-            .setDuration(150)
+            .setDuration(animatorConfig.removeDuration)
             .alpha(0f)
-            .scaleX(0.9f)
-            .scaleY(0.9f)
-            .setInterpolator(AccelerateDecelerateInterpolator())
+            .scaleX(endScale)
+            .scaleY(endScale)
+            .setInterpolator(animatorConfig.removeInterpolator)
             .setListener(object : ZBaseItemAnimator.AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator, isReverse: Boolean) {
-                    resetViewState(holder.itemView)
-                    dispatchAnimationFinished(holder)
-                    removeAnimations.remove(holder)
-                    dispatchFinishedWhenDone()
+                    finishRemove(holder)
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
-                    resetViewState(holder.itemView)
-                    dispatchAnimationFinished(holder)
-                    removeAnimations.remove(holder)
-                    dispatchFinishedWhenDone()
+                    finishRemove(holder)
                 }
 
                 override fun onAnimationStart(animator: Animator) {}
